The upper half of an armory rack (rifle or equipment) currently counts as valid no matter what is beneath it. If the lower half is broken, moved or replaced, the top half can be left floating on its own. It can even sit on a different rack kind or on a base turned another way. The upper part should only hold while the lower part of the same rack, facing the same way, is directly below it. The lower part's rules should stay as they are, so a rack can't end up as an orphaned half.

Right now `method_9558`, the survival check, is a single expression: `partIndex(state) == 1 || super.method_9558(state, level, pos)`. Any state whose part index is 1 passes outright. Every other state defers to the inherited rule from `PoliceEntranceBlock`. The comment says so openly: part 1 passes unconditionally. The effect is that the top half of a rack has no relationship to the block under it at all. Whatever the parent does when a neighbour changes, it can only ever get `true` back for the upper part. So an upper half whose base has gone stays in the world indefinitely.

This is a gap in what the class claims to be. The header describes two-part racks, and the shape lookup in `method_9530` already treats the two parts as halves of one object. It picks the lower or upper shape from the same row of `PoliceArmoryShapes`. The survival rule is the one place where the two halves are not tied together. I want the upper part to stand only on top of a matching lower part. Matching means the same block instance, so a rifle rack top never counts as resting on an equipment rack base. It also means part index 0 and the same horizontal facing.

To find the lower part I don't want to hard-code "below". The class already has `getExtensionDirection`, which returns `class_2350.field_11036` for every state and is the direction the rack grows in. The lower part therefore sits one step against that direction. I'll get that from `method_10153` on the returned direction and `method_10093` on the position. If someone later changes the extension direction for some rack, the survival check follows along automatically. The comment on `getExtensionDirection` needs a sentence saying it now also serves this lookup.

Another option the code suggests is to make the lower part also require its upper half. I'm not doing that. The lower part is probably the one the parent places first and the one that rests on the ground, so the inherited rule is right for it. Making it depend on the upper half could break the placement sequence in `PoliceEntranceBlock`, which I'd rather not touch from here. States whose part index is anything other than 1 keep exactly the current behaviour, because they still fall through to `super.method_9558`.

For the comparison, `method_27852(this)` checks that the neighbour is this very block instance. Rifle and equipment racks are separate instances built with different `Rack` values, so that check alone separates kinds. Only after that do I call `partIndex` on the neighbouring state. That way it only ever sees states of this block, and it must then be 0. Facing is compared through `class_2383.field_11177` with `method_11654`. The class extends the horizontal-facing base via `PoliceEntranceBlock`, so that property is probably part of the state definition. That still has to be checked, because reading an absent property would throw.

Whether an orphaned top actually disappears depends on the inherited neighbour-update handling. I expect it consults `method_9558` and turns the state to air when it returns false, which is the usual pattern for part-based blocks. I'll confirm that rather than override the update method here. Its signature varies between game versions, and the parent probably owns that logic already. Placement should be unaffected: setting a block state directly does not run the survival check, and by the time the upper half exists the lower half is in place.

To keep `method_9558` readable, the work goes into two private helpers at the end of the class. One computes where the lower part should be. The other reads the state there and performs the three checks. Nothing public changes. `CODEC`, the `Rack` enum and the constructor stay exactly as they are, so registrations like the rifle rack keep compiling and behaving the same way. The enum's note that part indices must be 0 or 1 remains true.

Take an upper rifle rack at (0, 65, 0) facing north with air at (0, 64, 0). Today `partIndex` returns 1 and the check returns true. With the new lines, the lower position is (0, 64, 0), `method_27852` fails on air, and the result is false. Now take the same top over a rifle rack lower part facing north with part index 0. Both today and afterwards the answer is true. If that base faces east instead, today gives true and the new check gives false. Over an equipment rack base it is false regardless of facing.

A test should place a complete rack and assert both halves survive. It should then remove the lower half and assert the upper one no longer survives. It should set an upper half above a differently facing base of the same kind, and above the other rack kind, and expect false in both cases. It should also confirm that a lower half alone still follows the inherited rule.

@@ -2,7 +2,8 @@
  * Defines two-part armory racks on the PoliceEntranceBlock part logic. The rack kind is fixed per
  * instance and serialized under "rack", and it selects a row of PoliceArmoryShapes. The state's
  * part index then selects the lower or upper shape in that row, and placement checks differ by
- * part.
+ * part: the lower part follows the inherited rule, while the upper part only holds while the
+ * lower part of the same rack, facing the same way, sits directly against its extension direction.
  */
 package com.syralor.block;
 
@@ -59,15 +60,19 @@
 
     @Override
     protected class_2350 getExtensionDirection(class_2680 state) {
-        // Returns up for every state, whatever the facing.
+        // Returns up for every state, whatever the facing. The upper part also steps against this
+        // direction to find the lower part it rests on.
         return class_2350.field_11036;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // Part 1 passes the placement check unconditionally, while part 0 follows the inherited
-        // rule.
-        return partIndex(state) == 1 || super.method_9558(state, level, pos);
+        // Part 0 follows the inherited rule. Part 1 survives only on top of a matching lower part,
+        // so an upper half left behind after its base is gone no longer stands on its own.
+        if (partIndex(state) == 1) {
+            return this.hasLowerPart(state, level, pos);
+        }
+        return super.method_9558(state, level, pos);
     }
 
     @Override
@@ -79,4 +84,25 @@
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
     }
+
+    /**
+     * Returns the position where the lower part of the rack whose upper part sits at the given
+     * position is expected, one step against the extension direction.
+     */
+    private class_2338 lowerPartPos(class_2680 upperState, class_2338 upperPos) {
+        return upperPos.method_10093(this.getExtensionDirection(upperState).method_10153());
+    }
+
+    /**
+     * Checks that the block beneath an upper part is the lower part of this same rack block and
+     * faces the same way. A different rack kind is a different block, so a rifle rack top never
+     * counts as standing on an equipment rack base.
+     */
+    private boolean hasLowerPart(class_2680 upperState, class_4538 level, class_2338 upperPos) {
+        class_2680 below = level.method_8320(this.lowerPartPos(upperState, upperPos));
+        if (!below.method_27852(this) || partIndex(below) != 0) {
+            return false;
+        }
+        return below.method_11654(field_11177) == upperState.method_11654(field_11177);
+    }
 }
